The title and button labels of this dialog only take effect when the dialog is first created. If a caller changes the title or a button label after the dialog has been shown once, for example when a dialog kept in a field is shown again with different text, or while it is on screen, nothing changes. The old title and buttons stay, and a newly added button never appears. Setting the title or a label should update the dialog whenever it is called, including which buttons and dividers are visible. It should still work as today when called before the first show.

Today the title and the three button labels are plain stored strings. setTitleString, setNegativeBtn, setPositiveBtn and setNeutralBtn only assign fields. The only code that turns those fields into visible state is setupTitle and setupBottom, and both are called exactly once, from onCreate, right after initView has looked up the views. The javadoc on setTitleString says this openly: calling it after the dialog is created does not change it. The button setter javadoc says the same about labels. That is documented, but it is still a trap. A Dialog's onCreate runs on the first show only. A dismissed dialog that is shown again keeps whatever onCreate built the first time.

The activities that use this class keep the dialog in a field such as mCreateDialog and configure it through these setters. That is probably a dialog instance that lives across several shows. Any code path that reuses such an instance with a different label gets stale text. The same happens when a button is meant to appear only in some situations. It also breaks the natural case of updating a showing dialog, such as turning a "Cancel" into a "Close" after work finishes. Nothing fails loudly, and the dialog just shows old values.

Take a concrete case under the present lines. A dialog is created with only a positive label "OK". setupBottom hides the negative and neutral buttons along with both dividers. Later the caller runs setNeutralBtn("Later", listener). The field changes, but the neutral button stays GONE and never shows "Later". The listener is stored but can never be clicked. Another case: a dialog is created with a null title, so setupTitle hides mTopLayout. A later setTitleString("Delete") leaves the top area hidden.

The fix I want is for the setters to apply their value at once whenever the views already exist. Before that point they keep storing values for onCreate, exactly as now. With the new lines, the "Later" case makes setupBottom run again. It finds the neutral label non-empty, so the neutral button becomes VISIBLE with text "Later" and mDividerTwo is shown. The positive label "OK" is still non-empty, so the positive step does not hide that divider again. The title case makes setupTitle run again. It sets mTopLayout VISIBLE and puts "Delete" into mTitleView.

To know whether the views exist, I add a private boolean that initView sets once it has done all its findViewById calls. I considered testing one of the view fields against null instead, for example mTitleView. That couples the check to the order of lookups inside initView, and a reader would have to work out why that view was chosen. A flag set at the end of initView says what it means. Its javadoc can state that before it turns true, the setters only store and onCreate applies the values.

I also considered overriding onStart, which runs on every show, and re-running the setup steps there. That would cover the "show the same instance again" case. It would not cover changing a dialog that is already on screen. It would also rebuild the title and button bar on every show even when nothing changed. Applying the value in the setter covers both cases and only does work when something actually changes.

Re-running setupTitle and setupBottom is safe because both set every piece of state they touch explicitly on each run. setupTitle either makes the top area VISIBLE and sets the text, or makes it GONE. setupBottom either hides the whole bar, or sets visibility for each button and each divider and text for each button whose label is set. For mDividerTwo, it may first show the divider at the neutral step and then hide it again at the positive step. Either way the divider ends up decided from the current labels, not from the previous run. setOnClickListener and setGravity simply replace earlier values, so attaching the listeners a second time does not stack anything.

One setup step must not run again: setupContent. It calls addView on mCenterLayout, so running it twice would put a second copy of the content view into the center area. Worse, it would call the subclass's createContentView again, and subclasses such as the destination dialogs probably keep references to the views they built. So only the title and the button bar are refreshed. I say so in a comment next to the small helper the three button setters share.

That helper checks the flag and calls setupBottom. Changing any single label therefore re-evaluates the whole bar, and the bar always matches all three labels together. This matters for the dividers. Divider visibility depends on more than one label, so refreshing only the button whose label changed would leave mDividerTwo wrong in cases like clearing the positive label while the neutral one stays set. Clearing all three labels after creation now hides mBottomLayout, the same way an all-empty configuration does in onCreate.

Listeners are unaffected. They were already read at click time in onClick, and the setters still store them first. The new behaviour only adds the immediate refresh after both fields are assigned. The dismiss flags stay as they are. Before the first show nothing changes at all: the flag is false, the setters only store, and onCreate runs initView, setupTitle, setupContent and setupBottom in the same order as before. Every existing caller that configures the dialog before showing it sees identical results.

A caller will notice that setters called after creation now take effect, and that changing a label can show or hide buttons and dividers on a visible dialog. Because the setters now touch views once the dialog exists, they must be called on the UI thread from that point on. The callers configure the dialog from activity code, so that is probably already true, and I mention it in the setter documentation.

Several comments become false and need mending. The file header says onCreate reads the values once. The setTitleString javadoc says a later call does not change the title. The setNegativeBtn javadoc says labels are read only in onCreate. I rewrite all three to describe the new behaviour. I also add a note at the top of setupBottom that it can run more than once and sets every state on each run, because the refresh now depends on that. The comment inside setupBottom about the second divider stays true.

A test should pin down several things. Showing a dialog with only a positive label and then calling setNeutralBtn with "Later" makes the neutral button visible with that text and shows the second divider. Then calling setPositiveBtn with an empty label hides the positive button and hides the second divider again. Setting a title on a created dialog that had none makes the top area visible with the new text, and setting it back to empty hides the area. Calling the setters before the first show still produces the same layout as today. Calling a button setter after creation leaves exactly one content view in the center area. Finally, a dialog that is dismissed and shown again after a label change shows the new label.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with three stacked areas: an optional title, a content view supplied by a
  * subclass, and a bar of up to three buttons. Callers set the title, button labels and listeners
- * through setters, and onCreate reads them once to show or hide each area. Button clicks come back
- * through onClick, which runs the matching listener and then may dismiss the dialog depending on
- * the button and its flag. A touch that lifts outside the focused view hides the soft keyboard.
+ * through setters. onCreate uses the stored values to show or hide each area, and once the views
+ * exist the title and button setters update them directly, so a dialog that is already created or
+ * showing picks up new values. Button clicks come back through onClick, which runs the matching
+ * listener and then may dismiss the dialog depending on the button and its flag. A touch that lifts
+ * outside the focused view hides the soft keyboard.
  */
 package com.selletix.android.pu.View.Share;
 
@@ -40,6 +42,12 @@
     private String mPositiveBtnString;
     private String mNeutralBtnString;
 
+    /**
+     * Becomes true once initView has looked up the layout's views; until then the setters only
+     * store their values and onCreate applies them.
+     */
+    private boolean mViewsInitialized;
+
     private NegativeButtonClickListener mNegativeClickListener;
     private PositiveButtonClickListener mPositiveClickListener;
     private NeutralButtonClickListener mNeutralClickListener;
@@ -84,10 +92,12 @@
         mDividerTwo = findViewById(R.id.button_divider_two);
         mNeutralButton = findViewById(R.id.button_neutral);
         mTitleView = findViewById(R.id.custom_title);
+        mViewsInitialized = true;
     }
 
     private void setupTitle() {
-        // A null or empty title hides the whole top area, not just the text.
+        // A null or empty title hides the whole top area, not just the text. This runs from
+        // onCreate and again from setTitleString once the views exist.
         if (!TextUtils.isEmpty(mTitleString)) {
             mTopLayout.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitleString);
@@ -109,6 +119,9 @@
 
     private void setupBottom() {
 
+        // This runs from onCreate and again whenever a label changes after creation. Every
+        // button and divider state is set explicitly on each run, so repeated runs leave the bar
+        // matching the current labels.
         // The button bar is hidden only when all three labels are empty; if any label is set,
         // click handlers are attached to all three buttons, hidden ones included.
         if (TextUtils.isEmpty(mNegativeBtnString) && TextUtils.isEmpty(mPositiveBtnString) && TextUtils.isEmpty(mNeutralBtnString)) {
@@ -160,30 +173,47 @@
     }
 
     /**
-     * Stores the value only; the title view is filled from it in onCreate, so calling this after
-     * the dialog is created does not change it.
+     * Stores the value and, if the dialog's views already exist, applies it at once, so the title
+     * can be changed or hidden on a dialog that is created or showing. After creation this must be
+     * called on the UI thread.
      */
     public void setTitleString(String titleString) {
         this.mTitleString = titleString;
-    }
-
-    /**
-     * Like the other button setters, the label is read only in onCreate, but the listener is read
-     * at click time, so it can be replaced at any time.
+        if (mViewsInitialized) {
+            setupTitle();
+        }
+    }
+
+    /**
+     * Like the other button setters, the label is applied at once when the dialog's views already
+     * exist, and otherwise in onCreate; after creation this must be called on the UI thread.
+     * Changing one label re-evaluates the whole button bar, so buttons and dividers match all
+     * three labels. The listener is read at click time, so it can be replaced at any time.
      */
     public void setNegativeBtn(String negativeBtnString, NegativeButtonClickListener clickListener) {
         this.mNegativeBtnString = negativeBtnString;
         this.mNegativeClickListener = clickListener;
+        refreshBottomIfCreated();
     }
 
     public void setPositiveBtn(String positiveBtnString, PositiveButtonClickListener clickListener) {
         this.mPositiveBtnString = positiveBtnString;
         this.mPositiveClickListener = clickListener;
+        refreshBottomIfCreated();
     }
 
     public void setNeutralBtn(String neutralBtnString, NeutralButtonClickListener clickListener) {
         this.mNeutralBtnString = neutralBtnString;
         this.mNeutralClickListener = clickListener;
+        refreshBottomIfCreated();
+    }
+
+    private void refreshBottomIfCreated() {
+        // Only the button bar is rebuilt; the content view is added once in onCreate and must not
+        // be created or added again.
+        if (mViewsInitialized) {
+            setupBottom();
+        }
     }
 
     @Override
